The kilometre approval record keeps its odometer readings, total and amount only as raw text. Anyone who wants to do arithmetic with them, such as checking that the claimed total matches the two readings or falling back to the readings when the total is missing, has to parse the strings themselves. Plain parsing throws on blank or garbled values. The record should offer safe numeric views of these values, a distance worked out from the readings, and a check that the readings and the total agree. The existing text getters and the JSON mapping must stay exactly as they are.

KMApprovalModel is a Gson-bound record of twelve String fields. Four of them carry numbers: FROMKM and TOKM are odometer readings, TOTALKM is the claimed distance, and AMOUNT is the money attached to the claim. The getters hand back the text exactly as it arrived, and the comment on fromkm already warns that any arithmetic needs an explicit parse and that Integer.parseInt would throw NumberFormatException on blank or non-numeric text. So the file states the gap itself: it stores the numbers but offers nothing to work with them.

What the record is missing is a set of operations that belong to its own job. These are a numeric value for each of the four numeric fields, the distance implied by the two readings, a total that falls back to that distance when TOTALKM is absent, and a consistency check between the readings and the total. An approver looking at such a record mostly wants to know whether the claim adds up. Today that logic would have to be rewritten wherever it is needed, and each copy would handle blank or malformed text in its own way.

I keep every existing getter and setter untouched. The approval list probably builds its display lines by concatenating getFromkm, getTokm and getTotalkm, and that text must look exactly as it does now. So the raw Strings stay the source of truth and the new accessors only read them. I add no new fields, so the JSON shape Gson reads and writes cannot change. The one new piece of state is a static final tolerance constant, and Gson skips static fields by default, so it never appears in the payload.

The core is one private static helper, parseNumber. It returns null for null input. It trims the text and returns null when the result is empty. Otherwise it calls Double.parseDouble inside a try, catches NumberFormatException and returns null. It also turns NaN and infinite results into null, because Double.parseDouble happily accepts "NaN" and "Infinity" and neither makes sense as a kilometre reading. I return a boxed Double rather than a primitive with a sentinel such as -1, because zero and negative values are legitimate outputs of a parse. Null is the only value that cannot be confused with a real reading.

I choose double over int for a few reasons. Readings and amounts may arrive with decimals such as "1250.5" or "340.75", and Integer.parseInt would reject them outright. BigDecimal would be more exact for the amount, but nothing else in the record works with money arithmetic. For comparing kilometre figures a small tolerance is enough. I also do not strip grouping commas or interpret locale formats. The server evidently sends these values as plain text, and guessing at separators could turn "1,5" into fifteen.

On top of the helper sit getFromkmValue, getTokmValue, getTotalkmValue and getAmountValue, one next to each field's existing setter so that each field's accessors stay together. Each is a single delegation to parseNumber.

getComputedDistance takes both parsed readings. It returns null if either is null or if the closing reading is below the opening one. Otherwise it returns TOKM minus FROMKM. I choose null over a negative number for reversed readings because a negative distance is never a valid claim, and a caller summing distances should not quietly subtract kilometres. Equal readings give 0.0, which is a real if unusual trip and is not treated as an error.

getEffectiveTotalKm prefers the parsed TOTALKM and falls back to the computed distance only when TOTALKM does not parse. I deliberately do not override a present TOTALKM with the computed value. The total is what the employee claimed, and replacing it would hide exactly the mismatch an approver needs to see. Whether they agree is the job of the separate check.

isReadingConsistent first requires a computed distance, so both readings must parse and TOKM must not be below FROMKM. If TOTALKM parses, the absolute difference from the distance must be within KM_TOLERANCE, which I set to 0.01. That absorbs floating-point noise from decimal readings without hiding a real discrepancy of a whole kilometre. If TOTALKM is null or blank, the record still counts as consistent, because a missing total contradicts nothing and getEffectiveTotalKm supplies the distance. If TOTALKM holds text that does not parse, such as "fifty", the check returns false. That is why it looks at the raw totalkm string and not only at the parsed value, since an unreadable claim should not pass as agreement.

A concrete case: FROMKM "1250", TOKM "1300", TOTALKM "50". Today the only thing the record yields is three strings that the list shows as "KM : 1250 - 1300   Total KM : 50". With the new accessors getComputedDistance gives 50.0, getEffectiveTotalKm gives 50.0 and isReadingConsistent gives true. The text getters return the same three strings as before, so that display line is unchanged.

Second case: FROMKM " 1250 ", TOKM "1300", TOTALKM "60", AMOUNT "". getFromkmValue trims and gives 1250.0. getComputedDistance gives 50.0. getEffectiveTotalKm gives 60.0 because the claimed total wins. isReadingConsistent gives false because the two figures differ by 10. getAmountValue gives null rather than throwing. With FROMKM "" and TOTALKM "50", getComputedDistance is null, getEffectiveTotalKm still gives 50.0, and isReadingConsistent is false because the readings cannot be checked.

Some edge cases are accepted on purpose. Double.parseDouble also accepts forms like "1250d" or hexadecimal floats. I leave that alone rather than writing a stricter grammar, because such text would not come from an odometer entry screen and the lenient parse does no harm. Negative readings parse as negative numbers. The only ordering rule is that the closing reading is not below the opening one. Whitespace inside a number, such as "1 250", fails to parse and yields null.

Two comments need mending. The class header says only that values arrive as text, so I extend it to say that the String getters stay raw and that numeric accessors exist for the four numeric fields. The fromkm comment says arithmetic needs an explicit parse. That stays true of the String itself, but it now points to the accessors that parse without throwing. A test should pin down null, blank, padded, decimal, non-numeric and "NaN" inputs for parseNumber through the public accessors. It should also cover reversed readings, a missing TOTALKM, an unparseable TOTALKM, a mismatch just above and just below the tolerance, and check that Gson serialization of a populated record produces the same keys as before.

@@ -3,7 +3,9 @@
  * keys, among them VEHICLETYPE, FROMKM, TOKM, TOTALKM, AMOUNT, FROMKMURL and TOKMURL. Gson reads
  * and writes the private fields directly, so the getter and setter names play no part in the JSON
  * keys. Every value is a String, so numbers and dates arrive as text, and a key missing from the
- * JSON leaves its field null.
+ * JSON leaves its field null. The String getters return that raw text unchanged; the numeric
+ * accessors parse FROMKM, TOKM, TOTALKM and AMOUNT without throwing and can check that the
+ * readings agree with the total.
  */
 package com.Ralviro.HRMS.Model;
 
@@ -12,6 +14,12 @@
 
 public class KMApprovalModel {
 
+    /**
+     * Largest gap, in kilometres, allowed between TOTALKM and TOKM minus FROMKM before the record
+     * is treated as inconsistent; it absorbs rounding in readings sent with decimals.
+     */
+    private static final double KM_TOLERANCE = 0.01;
+
     @SerializedName("VEHICLETYPE")
     @Expose
     private String vehicletype;
@@ -84,9 +92,9 @@
     }
 
     /**
-     * Kept as text, so a reading such as "1250" stays the string "1250"; any arithmetic with TOKM
-     * or TOTALKM needs an explicit parse, and Integer.parseInt would throw NumberFormatException
-     * on blank or non-numeric text.
+     * Kept as text, so a reading such as "1250" stays the string "1250"; arithmetic with TOKM or
+     * TOTALKM goes through the numeric accessors, which answer null for blank or non-numeric text
+     * where Integer.parseInt would throw NumberFormatException.
      */
     @SerializedName("FROMKM")
     @Expose
@@ -123,6 +131,13 @@
         this.fromkm = fromkm;
     }
 
+    /**
+     * Returns FROMKM as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getFromkmValue() {
+        return parseNumber(fromkm);
+    }
+
     public String getFromdate() {
         return fromdate;
     }
@@ -139,6 +154,13 @@
         this.tokm = tokm;
     }
 
+    /**
+     * Returns TOKM as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getTokmValue() {
+        return parseNumber(tokm);
+    }
+
     public String getTodate() {
         return todate;
     }
@@ -155,6 +177,55 @@
         this.totalkm = totalkm;
     }
 
+    /**
+     * Returns TOTALKM as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getTotalkmValue() {
+        return parseNumber(totalkm);
+    }
+
+    /**
+     * Returns TOKM minus FROMKM, or null when either reading cannot be parsed or the closing
+     * reading is below the opening one.
+     */
+    public Double getComputedDistance() {
+        Double from = getFromkmValue();
+        Double to = getTokmValue();
+        if (from == null || to == null || to < from) {
+            return null;
+        }
+        return to - from;
+    }
+
+    /**
+     * Returns TOTALKM when it parses, otherwise the distance computed from the two readings, and
+     * null when neither is available. A claimed total is never replaced by the computed one.
+     */
+    public Double getEffectiveTotalKm() {
+        Double total = getTotalkmValue();
+        if (total != null) {
+            return total;
+        }
+        return getComputedDistance();
+    }
+
+    /**
+     * Tells whether both readings parse, the closing reading is not below the opening one, and
+     * TOTALKM matches their difference within KM_TOLERANCE. A missing or blank TOTALKM does not
+     * make the record inconsistent, but TOTALKM text that cannot be parsed does.
+     */
+    public boolean isReadingConsistent() {
+        Double distance = getComputedDistance();
+        if (distance == null) {
+            return false;
+        }
+        Double total = getTotalkmValue();
+        if (total == null) {
+            return totalkm == null || totalkm.trim().isEmpty();
+        }
+        return Math.abs(total - distance) <= KM_TOLERANCE;
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -163,4 +234,34 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns AMOUNT as a number, or null when it is missing, blank or not a finite number.
+     */
+    public Double getAmountValue() {
+        return parseNumber(amount);
+    }
+
+    /**
+     * Parses one of the text fields without throwing: surrounding whitespace is ignored, and null,
+     * blank, non-numeric, NaN or infinite text all give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
